The test driver used by every end-to-end test has grown by copy and paste. The application object is fetched the same long way in four places, the main looper is advanced by two separate copies of the same call, the two tap helpers each repeat the find-tap-settle steps, and the reset code spells out reflection and app classes by full name inline. That makes the helper hard to read and easy to let drift apart. The driver should say each of these things once, and the tests should behave exactly as they do now.

This class is the one place where tests drive the app the way a user would. It starts the stand-in server and robot, grants permissions, drops singletons so that each test starts like a fresh process, launches the launcher activity, runs the main looper and taps views. Nearly every test goes through it: the S5 tests call `main`, `click`, `clickDialog` and `idle`, the shell test calls `reset`, `launch` and `start` directly, and another test polls with `waitFor`. Because of that, it has to stay easy to read and must keep doing exactly what it does today.

The most visible repetition is `RuntimeEnvironment.getApplication()`. `grantAll` fetches it into a local, `reset` calls it twice in its last two lines, `launch` fetches it again into a local, and `main` calls it twice on one line, once for the preferences and once inside for the string resource. That last line is long enough to wrap, and a reader has to check that both calls mean the same object. I want one small private accessor, `app()`, used everywhere the application is needed. In `main` I then take a single local and use it for both the `getSharedPreferences` call and the `getString` call.

I keep the accessor private. Some test probably has an `app()` helper of its own, since the shell test builds an intent with `app()`. Making the one in this class public would invite a clash or a confusing choice between two helpers with the same name. Naming a local `app` and assigning it from `app()` is legal Java, because methods and variables live in separate namespaces. So `Application app = app();` reads naturally in `grantAll`, `launch` and `main`.

The second repetition is how the main looper is advanced. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, and `waitFor` carries its own copy of the same expression with 20 ms hard-coded. If anyone ever changes how the app's clock is advanced, for example to also flush a background looper, only one of the two copies would get the change. `waitFor` should simply call `idle(20)`. The loop is otherwise unchanged: advance the clock by 20 ms, check the condition, give up past the wall-clock deadline, then sleep 20 ms of real time so that background threads can make progress.

The third repetition is in the tap helpers. `click` finds a view in an activity, performs the click and idles 50 ms. `clickDialog` finds a view in the latest dialog, performs the click and idles 50 ms. The 50 ms settle time is written twice, and both helpers have to agree on it, because the tests treat a tap as "the tap and whatever the looper does right after it". I pull the common tail into a private `tap(View)` that clicks and idles 50 ms, and both public helpers look up their view and hand it over.

I considered having `clickDialog` reuse `click` by passing the dialog's window. `click` takes an `Activity`, though, and widening its parameter would touch a signature that tests compile against. A helper that takes the view already found is the smaller and clearer seam.

A missing view should still fail the same way it does now. Today `view.performClick()` and `dialog.findViewById(id).performClick()` both throw a `NullPointerException` when the id is absent. With `tap`, the null reaches `view.performClick()` inside `tap` and throws the same exception. I add no guard here. A null check with a nicer message would be a behaviour change and not part of this refactor.

The fourth spot is `reset`. It writes `com.ixrorio.doublefishrobot.utils.socket.SocketManager`, `SharedPreferencesUtils` and `AppCacheUtil` by full package name inline, and `java.lang.reflect.Field` and `java.lang.reflect.Modifier` by full name inside a nested loop with a three-part condition. The full names hide what the method does. I add ordinary imports for those five classes.

I also move the inner loop into a private `dropInstances(Class<?>)`. The outer loop then reads as "for each singleton class, drop its instances". The helper reads the field modifiers once into a local instead of calling `field.getModifiers()` twice. It declares `IllegalAccessException`, which is what `Field.set` can throw. `reset` still declares `throws Exception`, so nothing changes for the shell test that calls it.

I leave `SINGLETONS` as strings resolved with `Class.forName` rather than turning it into class literals. `Class.forName` initialises each class as it loads it, and the current order of initialisation relative to the socket disconnect is something I would rather not disturb in a refactor. The order of work in `reset` stays as it is: disconnect the socket through the current instance, null the self-typed static fields of each listed class, then build the preferences and app-cache singletons again against the application.

Two examples show that behaviour is unchanged. First, take a listed class with a `private static SocketManager instance` field and a `private static final SomeType TAG` constant. Today the condition sees static, not final, and type equal to the class for `instance`, so it sets that field to null and leaves the constant alone. With `dropInstances` the same three tests run on the same modifiers value, with the same result. A static, non-final field whose type is some other class is skipped in both versions, since `field.getType() == cls` is false.

Second, take `Flow.click(list, R.id.tv_right)` as the S5 tests call it. Today it finds the view, clicks it and advances the clock by 50 ms. After the change, `click` finds the same view and `tap` clicks it and calls `idle(50)`, which advances the main looper by the same 50 ms. `Flow.waitFor(cond, 5000)` still advances 20 ms of app time per round and fails after 5000 ms of wall time with the message "condition not reached in 5000 ms".

No public name, signature, default or message changes. `server`, `s5Robot`, `standIns`, `grantAll`, `reset`, `launch`, `main`, `start`, `next`, `idle`, `waitFor`, `click`, `clickDialog`, `texts` and `s5Frames` all keep their shapes, and the new members are private. `RuntimeEnvironment` stays imported because `app()` uses it. The doc comment on `reset` stays true as it stands.

The existing suites are the test for this. Every caller goes through these helpers, so the start, shell, S5 and S8 tests already pin down that launching, resetting, tapping in activities and dialogs, and polling all behave as before. Any slip, such as a wrong settle time or a field that is no longer cleared between tests, would show up as a cross-test leak or a changed screen flow.

@@ -13,11 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.ixrorio.doublefishrobot.utils.AppCacheUtil;
+import com.ixrorio.doublefishrobot.utils.SharedPreferencesUtils;
+import com.ixrorio.doublefishrobot.utils.socket.SocketManager;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,7 +58,7 @@
 
     /** Grants every permission the manifest asks for, as a user who allowed them all. */
     public static void grantAll() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
     }
@@ -68,24 +74,33 @@
 
     /** Closes the robot links of an earlier test and drops the singletons, then builds the Application's ones again. */
     public static void reset() throws Exception {
-        com.ixrorio.doublefishrobot.utils.socket.SocketManager.getInstance().disConnectSocket();
+        SocketManager.getInstance().disConnectSocket();
         for (String name : SINGLETONS) {
-            Class<?> cls = Class.forName(name);
-            for (java.lang.reflect.Field field : cls.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers()) && field.getType() == cls) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            dropInstances(Class.forName(name));
+        }
+        SharedPreferencesUtils.getInstant().init(app());
+        AppCacheUtil.getInstance().setAppContext(app());
+    }
+
+    /** Sets to null each static, non-final field of the class that holds an instance of the class itself. */
+    private static void dropInstances(Class<?> cls) throws IllegalAccessException {
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == cls) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
-        com.ixrorio.doublefishrobot.utils.SharedPreferencesUtils.getInstant().init(RuntimeEnvironment.getApplication());
-        com.ixrorio.doublefishrobot.utils.AppCacheUtil.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the activity that the manifest's launcher names. */
     public static Activity launch() throws Exception {
         reset();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
     }
@@ -94,7 +109,8 @@
     public static MainActivity main() throws Exception {
         standIns();
         grantAll();
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_name), 0)
+        Application app = app();
+        app.getSharedPreferences(app.getString(R.string.app_name), 0)
                 .edit().putBoolean("didReadPrivacy", true).commit();
         Activity welcome = launch();
         idle(1100);
@@ -125,7 +141,7 @@
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -137,15 +153,18 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        idle(50);
+        tap(activity.findViewById(id));
     }
 
     /** Taps a view of the dialog that is open last. */
     public static void clickDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posts. */
+    private static void tap(View view) {
+        view.performClick();
         idle(50);
     }
 
